Holding a repeat button keeps firing clicks in two cases where it should stop. If the finger slides off the button while still pressed, clicks keep coming until the finger is lifted, and the button stays drawn as pressed. If a click disables the button, for example an up button that reaches its limit, the lift is never reported to the listener. Clicks then go on forever, getting faster, and the button stays pressed. A hold should end as soon as the finger leaves the button or the button becomes disabled.

The listener turns one press into a chain of clicks. On ACTION_DOWN it clears any pending callbacks, sets interval to 150 ms, posts action after 300 ms and speedUp after 1500 ms, marks the view pressed and sends one click. action posts itself again with the current interval and then clicks the stored button. speedUp drops interval to 75 and later to 30. The only way the chain ends is the ACTION_UP / ACTION_CANCEL branch, which removes both runnables and clears the pressed state. Every other action falls into default and returns false, and the comment there says so: the repeats go on.

That leaves two holes. The first is sliding off the button. Moves land in default, so nothing notices that the finger has left the view. Say a view is 100 by 80 and the press starts at (50, 40). The finger then slides out to x = -60 at 800 ms, well past any slop. Under the present lines the clicks come at 300, 450, 600 and 750 ms and keep coming after that, speeding up at 1500 ms, until the finger is lifted somewhere else on the screen. A normal button stops acting once the finger leaves it, and a repeat button that keeps changing a value you are no longer touching is worse than one that stops.

The second hole is less obvious. An OnTouchListener is only called by the framework while the view is enabled. If a click disables the button, the UP that ends the hold never reaches onTouch. The up and down buttons on the numeric value screens are probably disabled at their limits. Take an up button one step below the maximum. The single click on DOWN reaches the maximum and the button is probably disabled. At 300 ms action runs anyway and posts itself again. From then on it clicks every 150 ms, later every 75 and then 30 ms, and nothing ever stops it. The pressed state stays set too, so the button is drawn as held.

For the first case I handle ACTION_MOVE in the switch. When the touch point falls outside the view, the hold ends the same way the UP branch ends it. The test should allow the system touch slop around the edges so that a small wobble at the border does not cut a hold short, which is also how Android's own buttons judge leaving a view. ViewConfiguration gives the scaled slop from the view's context, so the file needs that one extra import. Coming back onto the view does not restart the chain; a new press is needed, as with an ordinary button. MOVE now returns true. Since DOWN already returned true, the view's own onTouchEvent never saw the start of this gesture, so consuming the moves changes nothing for it.

For the second case the check belongs in action itself. onTouch is exactly the method that no longer hears from a disabled view. At the top of run, if button is not enabled, the hold ends and the runnable returns without posting or clicking. Checking before the click also covers a click that disables the view during the repeats: the next run finds it disabled and stops. I considered wrapping the click listener to detect the disable, but the disabled state lives on the view, and asking the view on each tick is simpler and catches a disable made anywhere.

All three exits do the same thing: remove speedUp, remove action, clear the pressed state. I put that in one private helper that takes the view, and the UP / CANCEL branch uses it too, so the exits cannot drift apart. The DOWN branch keeps its own two removeCallbacks calls, because it sets pressed to true right after and must not clear it. The bounds test goes in a second small private helper so the MOVE case reads plainly.

Edge cases. Repeated MOVE events outside the view call the stop helper again and again. removeCallbacks on nothing pending and setPressed(false) on an unpressed view are both harmless, and so is the UP that still arrives after a slide-off. A disabled view gets no DOWN, so a new chain cannot start on it. The 300 ms hold delay and the 1500 ms speed-up steps are untouched, so a hold that stays on an enabled button behaves exactly as before. Callers only pass a click listener to the constructor, and that does not change.

The comments need mending. The one above default claims moves are not handled and the repeats go on, which becomes false. The comment in action says only onTouch removes the runnable, and the header now should say when the repeats stop.

A test should pin down four things. A press that stays inside the view still repeats at 300 and then every 150 ms. A MOVE well outside the bounds stops all further clicks and clears the pressed state. A MOVE within the slop just past an edge does not. And a click listener that disables the view on its first call yields exactly one click and leaves the view unpressed once the 300 ms post has run.

@@ -2,13 +2,15 @@
  * Turns a press and hold on a view into a series of clicks: one click on touch down, repeats from
  * 300 ms on, and faster repeats as the hold goes on. onTouch starts and stops two Runnables on one
  * Handler: action sends the clicks and speedUp shortens interval, the repeat delay that both of
- * them read.
+ * them read. The repeats stop when the finger is lifted, when the touch is cancelled, when the finger
+ * slides off the view, and when a click leaves the view disabled.
  */
 package com.pelrevex.configuration.tools;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Создает события клика при удержании кнопки нажатой
@@ -39,8 +41,15 @@
         action = new Runnable() {
             @Override
             public void run() {
+                // A disabled view gets no touch events, so the UP that would end the hold never
+                // reaches onTouch. Stop here instead of clicking a view that cannot be used.
+                if (!button.isEnabled()) {
+                    stopRepeating(button);
+                    return;
+                }
                 // The runnable posts itself again before clicking, so clicks keep repeating until
-                // onTouch removes it. button is the view from the most recent onTouch.
+                // onTouch or the check above removes it. button is the view from the most recent
+                // onTouch.
                 handler.postDelayed(this, interval);
                 clickListener.onClick(button);
             }
@@ -55,6 +64,25 @@
                 handler.postDelayed(this, speedUpDelay);
             }
         };
+    }
+
+    /**
+     * Stops the repeats and the speed up and releases the pressed state of the view.
+     */
+    private void stopRepeating(View v) {
+        handler.removeCallbacks(speedUp);
+        handler.removeCallbacks(action);
+        v.setPressed(false);
+    }
+
+    /**
+     * Tells whether a touch point still lies on the view, allowing the system touch slop around
+     * its edges so that a small wobble of the finger does not end the hold.
+     */
+    private static boolean isInsideView(View v, float x, float y) {
+        float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < v.getWidth() + slop && y < v.getHeight() + slop;
     }
 
     @Override
@@ -74,12 +102,16 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(speedUp);
-                handler.removeCallbacks(action);
-                v.setPressed(false);
+                stopRepeating(v);
                 return true;
-            // Other actions, such as moves, are not handled: onTouch returns false and the repeats
-            // go on.
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button ends the hold like lifting the finger does. Coming back
+                // onto it does not start the repeats again; a new press is needed.
+                if (!isInsideView(v, event.getX(), event.getY())) {
+                    stopRepeating(v);
+                }
+                return true;
+            // Other actions are not handled and onTouch returns false for them.
             default:
                 break;
         }
